A fragment built on POSEditableFragmentBase can name only one group of fields to check when its button is clicked. A screen whose fields fall into two or three groups has to settle for one of them, or replace the click handling itself. Let a subclass name several groups for the click. All their messages should appear together as one error text, in the order the groups are named, with blank ones left out and an identical message shown only once. Naming no groups means nothing is checked. Fragments that name a single group, or none of their own, must behave as they do today.

When ValidateView is true, onButtonClick makes one call, validateView(getGroupToValidate()), and decides from the one string that comes back. A non-blank string blocks saving and is shown as error text, and a blank one counts as valid. getGroupToValidate returns a single int, -1 by default. So the whole click path is built around exactly one group number, and a subclass can change which number it is but not how many there are.

That is awkward for a screen with, say, customer fields in group 1 and address fields in group 2. Returning 1 leaves the address fields unchecked, and returning 2 leaves the customer fields unchecked. The default of -1 probably means every group to the watcher, but that meaning belongs to the watcher, and it would also take in groups the screen does not want checked on this click. The remaining way out is to override onButtonClick and repeat the blank test, the error display and the save call, which is exactly what this base class exists to spare its subclasses.

The smallest extension point that fits is a plural counterpart to the existing method. getGroupsToValidate returns an int array, and its default wraps whatever getGroupToValidate returns. A fragment that overrides the singular method keeps its effect without being touched, because the plural default asks it. A fragment with several groups overrides the plural one. Changing the return type of getGroupToValidate instead would break every override of it, so I leave its signature and its -1 alone and only document how the two relate.

The combining goes into validateGroups, which takes the array, asks validateView for each group and returns one string. It goes through validateView(int) on purpose and not directly to editWatcher. validateView is public and overridable, so a subclass may well add its own checks there, and the click goes through it today. Going around it would silently drop those checks. This way each group number gets the same treatment that a single one gets now.

I considered stopping at the first group that has a message. It would be shorter, but the user would fix one group, click again and only then learn about the next. Collecting everything costs one more loop and gives the full picture in one error text. It also keeps onButtonClick as it is apart from the call that produces err, since it still receives one string and still only asks whether that string is blank.

Joining needs some care about blanks and repeats. A group that passes may return null, an empty string or whitespace, and all of those count as valid today through StringUtils.isBlank. The same test now decides which messages enter the result, so a passing group leaves no stray empty line between two real messages. If a field belongs to two groups, both may return the very same text, so I gather the messages in a LinkedHashSet, which drops equal strings and keeps the order of first appearance. Only whole messages are compared. Two groups that share one line out of several still show it twice, and I accept that, because splitting the watcher's text would mean assuming a format I have not checked.

Take groups 1 and 2, where group 1 yields "Name is required" and group 2 yields "Zip is required". Under the present lines, with getGroupToValidate returning 1, err is "Name is required" and the zip problem goes unmentioned. With the plural method returning 1 and 2, err is the name message, a line break and then the zip message. If group 1 yields an empty string instead, the present lines find err blank and let the save go ahead despite the missing zip, while the new ones give "Zip is required" and block it.

For a fragment that overrides nothing, the array holds only -1. A message such as "Name is required" passes through the set and the builder unchanged, because the separator is added only between entries. The one difference is that a null or whitespace result now arrives as an empty string, and the blank test treats those alike. An empty array gives an empty string too, so the save proceeds unchecked. That is a reasonable reading of naming no groups, and I state it in the comment. The no-argument validateView keeps asking for -1, since its callers did not ask for anything else.

On the caller side, MessageHandler invokes onButtonClick on the fragment, and that method keeps its name and shape. Hilt_EditCustomerFragment extends this class, and a Kotlin alias points to it, so the additions have to be harmless to subclasses in both languages. It still has to be checked that no subclass already declares a method named getGroupsToValidate or validateGroups, because a Kotlin one would then need the override keyword. I join with a line break and build the text with a StringBuilder, since String.join is missing on older Android versions.

A test should use a subclass that overrides validateView(int) to return fixed strings per group and records whether saveView runs. It should pin down the order of two messages, the omission of a blank group, a shared message appearing once, and an empty array giving an empty string. It should also confirm that overriding only getGroupToValidate still leads to exactly one validateView call with that number. Whether the watcher's own messages end in a line break is worth a look on a real screen, because that would show as a gap between groups.

@@ -1,11 +1,14 @@
 /*
  * Base for editable fragments that connects an edit watcher to the fragment view and an optional
- * view to enable. On a button click it can validate a group of fields before calling saveView,
- * which subclasses override. Every instance starts non-cancelable.
+ * view to enable. On a button click it can validate one or more groups of fields before calling
+ * saveView, which subclasses override. Every instance starts non-cancelable.
  */
 package com.dorlelia.pos.fragments;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FragmentDialogController;
 import unnamed.MessageDisplay;
@@ -13,6 +16,9 @@
 import unnamed.StringUtils;
 
 public class POSEditableFragmentBase extends POSFragmentBase {
+
+    /** Stands between the messages of different groups in one error text. */
+    private static final String GROUP_MESSAGE_SEPARATOR = "\n";
 
     public POSEditableFragmentBase() {
         // Set in the constructor so that each subclass starts non-cancelable.
@@ -28,14 +34,14 @@
     /** The view to enable. */
     protected View _ViewToEnable = null;
 
-    /** The _ Validate view. */
+    /** Whether a button click validates the groups from getGroupsToValidate before saving. */
     protected boolean ValidateView = false;
 
     /** Called when button click. */
     public void onButtonClick() {
         // When ValidateView is false, saveView runs without any validation.
         if (ValidateView) {
-            String err = validateView(getGroupToValidate());
+            String err = validateGroups(getGroupsToValidate());
             // A non-blank message blocks saving and is shown as error text, while a blank result
             // counts as valid.
             if (!StringUtils.isBlank(err)) {
@@ -51,6 +57,15 @@
         saveView();
     }
 
+    /**
+     * The groups that a button click validates, in the order their messages are shown. Override
+     * this when a screen has several groups to check. An empty array validates nothing.
+     */
+    public int[] getGroupsToValidate() {
+        return new int[] {getGroupToValidate()};
+    }
+
+    /** The single group to validate, used unless getGroupsToValidate is overridden. */
     public int getGroupToValidate() {
         // The default group is -1, the same value that validateView() with no argument uses.
         return -1;
@@ -62,6 +77,31 @@
 
     public String validateView() {
         return editWatcher.collectMessages(-1);
+    }
+
+    /**
+     * Validates each of the groups and joins their messages into one text, in the order of the
+     * groups. Blank messages are left out, and the result is empty when every group is valid.
+     */
+    public String validateGroups(int[] groups) {
+        // Groups can share a field, so an identical message is kept only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int group : groups) {
+            // Goes through validateView(int) so that a subclass's override applies to each group.
+            String message = validateView(group);
+            if (!StringUtils.isBlank(message)) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /** Saves this view. */
